In the matching exercise, dropping a letter on an answer box only copies it. The same letter can end up in several boxes, nothing shows which letters are already used, and the labels offer no way to take one back. As each letter belongs to one word, learners lose track of their answers. A dropped letter should leave any other box it was in, and a letter it displaces should become free. Labels whose letter is in a box, dropped or typed, should look dimmed, also after the screen is recreated. Tapping a used label should take its letter back until grading.

The drop handling today is a copy operation. When a label lands on a box, the code works out which of txt1 to txt5 is being dragged, then which of tar1 to tar5 received it, and calls setText on that one box with the label's text. Nothing looks at the other four boxes. The label itself is only animated to the position it already has, so after a drop it looks exactly as it did before.

For a one-to-one matching exercise that is the wrong model. Suppose txt2 reads "b". Dropping it on tar1 and then on tar2 leaves "b" in both boxes, and at least one of those must be wrong. The learner probably meant to change their mind, but the first box still holds the old answer. Five drops of the same label fill all five boxes with one letter, and the screen gives no hint that four other letters are unused.

The cause is that the code has no notion of where a letter currently is. I do not need to add a separate record for that, because the boxes already hold the answer as text. If I ask the five boxes whether any of them holds a given letter, I have the placement, and it cannot drift out of step with what is on screen. That is why I prefer deriving everything from the box text over keeping a map from label to box, which would have to be updated at every place that writes a box and carried across recreation.

To ask that question without another grid of id comparisons I want the labels and the boxes in two arrays, filled in onCreate once all ten views are found. The named fields stay, since other code in the class probably uses them directly. With the arrays, the wiring of listeners becomes two short loops, and the thirty id checks in the drop case reduce to one call, because the dragged view is the label and v is already the box.

The move itself has one order that matters. I first empty every other box that holds the letter, then write the letter into the target. With the example above, the first drop gives tar1 "b", and the second drop empties tar1 and gives tar2 "b". Under the present lines the same two drops end with "b" in both. The target is skipped while emptying, so dropping "b" on a box that already holds "b" simply leaves it there.

There is a choice about what happens to a letter that gets displaced. Say tar1 holds "b" and tar3 holds "c", and the learner drops txt3, reading "c", on tar1. Today the result is "c" in both boxes and "b" nowhere. A swap would put "b" into tar3, but the learner never asked for that pairing, and a box filled behind their back is easy to miss. I let tar3 become empty and "b" become free, so tar1 has "c", tar3 has nothing, txt2 returns to full strength and txt3 is dimmed. The last drop still wins for the box, as it does now.

Dimming has to follow the text, not the drop. The boxes are EditText views, so an answer may also be typed, and restoring saved text is another way for a box to fill. If I refreshed the labels only after a drop, each of those other paths would need its own call and one would eventually be forgotten. A TextWatcher on each box covers them all: whenever a box changes, all five labels are recomputed. That is at most twenty-five short string comparisons per change, which is nothing at this scale.

Recreation deserves a check of its own. EditText saves its text by default, and the framework puts it back after onCreate has run. Because the watchers are attached inside onCreate, the restored text passes through them and the dimming comes back without anything new in the saved bundle. That relies on the boxes keeping the platform's default of saving their text, which their layout probably does not override.

I use exact text equality between box and label. Dropped letters match by construction. If someone types "B" or adds a space, the label stays at full strength. That seems right, since such text is not the label's letter, and a dimmed label would suggest the entry had been recognised. I also leave duplicates that are typed by hand alone: the watcher only reads the boxes, because rewriting text while someone is typing would be unpleasant. If "b" is typed in two boxes, txt2 is dimmed once, and the next drop or tap of txt2 clears both.

Taking a letter back needs a gesture, and I would rather not depend on a new view in the layout. The labels only listen for long presses at the moment, so a plain tap is available. The long-click listener returns true, so a long press that starts a drag is not also reported as a tap. Tapping a used label empties the box that holds its letter. Tapping an unused one finds no matching box and does nothing.

Grading sets a limit on this. calculate disables all five boxes so that answers cannot change, but setText works on a disabled view, so a tap would otherwise empty a graded box. The clearing step therefore only touches boxes that are enabled. Drops need no extra check, because the platform does not pass drag events to the listener of a disabled view. I note the dependency beside the locking code, where someone changing the lock would look.

Scoring is not meant to change: it still reads whatever the boxes contain. What can differ is the contents. A learner who used to leave one letter in every box now has it in the last box only, and the emptied ones are graded as empty. That follows directly from each letter having one place. The vocabulary menu starts this screen with a plain intent and no extras, so opening it needs nothing different.

For appearance I only change the label's alpha, to 0.4 when its letter is placed and to 1 otherwise. A used label must stay visible and draggable, because dragging it again is how a letter is moved, so hiding or disabling it would defeat the purpose. The blue highlight of the layout on hover and the white reset on drop stay as they are, since they concern the drag in progress and not where letters sit.

A test on a device or simulated activity should pin down the two sequences above by checking both box texts and label alphas. It should also cover dropping a label on the box that already has its letter, tapping a used and an unused label, typing a letter by hand, and recreating the activity with two boxes filled. The last case I would insist on is tapping a used label after grading, where the box must keep its text and the label must stay dimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-item matching exercise. Five words are shown beside five lettered
  * translations, and the user long-presses a draggable label and drops it on an answer box, which
- * copies the label's text into that box. A five-minute countdown starts on first creation. Grading
+ * moves the label's letter into that box and out of any other box. Labels whose letter is in a box
+ * are dimmed, and tapping one takes its letter back until the answers are graded.
+ * A five-minute countdown starts on first creation. Grading
  * happens on the first press of the next button or when the countdown ends, and both paths go
  * through calculate, which colours the boxes, stores a 0 or 1 per item in shared preferences and
  * shows the score. The verify button then reveals the correct letters, and per-box colour and lock
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,20 @@
     TextView main1,main2,main3,main4,main5,main6,sec1,sec2,sec3,sec4,sec5,sec6;
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
     TextView txt1,txt2,txt3,txt4,txt5,txt6;
+    /**
+     * Opacity of a label whose letter is in a box. The label stays readable because it can still
+     * be dragged to another box or tapped to take the letter back.
+     */
+    private static final float PLACED_ALPHA = 0.4f;
+    /**
+     * The draggable labels txt1 to txt5, filled in onCreate.
+     */
+    private TextView[] labels;
+    /**
+     * The answer boxes tar1 to tar5, filled in onCreate. Their text is the only record of where a
+     * letter is placed.
+     */
+    private EditText[] targets;
     String base_1, base_2, base_3, base_4, base_5;
     String drag_a, drag_b, drag_c, drag_d, drag_e;
     /**
@@ -109,6 +127,8 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+        labels = new TextView[] {txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[] {tar1, tar2, tar3, tar4, tar5};
 
        main1 = findViewById(R.id.main1);
         main2=findViewById(R.id.main2);
@@ -183,18 +203,18 @@
         }
 
 
-        // Only txt1 to txt5 start drags and only tar1 to tar5 accept them.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // Only txt1 to txt5 start drags, and a plain tap on one of them takes its letter back.
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+            label.setOnClickListener(takeBackListener);
+        }
+
+        // Only tar1 to tar5 accept drags. The watcher is attached here, before saved text is put
+        // back into the boxes, so restored answers dim their labels as well.
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+            target.addTextChangedListener(answerWatcher);
+        }
     }
 
     /**
@@ -213,6 +233,36 @@
     };
 
     /**
+     * Tapping a label empties the box that holds its letter, so the letter is free again. A tap on
+     * an unused label finds no such box and changes nothing.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearLetter(((TextView) v).getText().toString(), null);
+        }
+    };
+
+    /**
+     * Shared by all five boxes. Every change of an answer passes through here, whether it was
+     * dropped, typed, taken back, revealed or restored, so the labels always match the boxes.
+     */
+    TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabels();
+        }
+    };
+
+    /**
      * All five boxes share this listener, and v is the box that receives the event.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
@@ -239,80 +289,13 @@
                 case DragEvent.ACTION_DROP:
                     //stop highlighting the view
                     main.setBackgroundColor(0xFFFFFFFF);
-                    // The dragged label's text replaces whatever the target box held, so the last
-                    // drop wins. For example, dropping txt3 on tar1 puts txt3's text into tar1,
-                    // which is then graded against p1_ans.
-                    if (draggedView.getId() == R.id.txt1){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId()==R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId()==R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        // Animates the label to the x and y it already has over 700 ms, so the
-                        // label stays where it was and can be dragged again.
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt2){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId()==R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId()==R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt3){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId()==R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId()==R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt4){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId()==R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId()==R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt5){
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId()==R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId()==R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
+                    // The letter replaces whatever the target box held, so the last drop wins, and
+                    // it leaves any other box it was in. For example, dropping txt3 on tar1 and
+                    // then on tar2 ends with tar1 empty and txt3's text in tar2.
+                    placeLetter((TextView) draggedView, (EditText) v);
+                    // Animates the label to the x and y it already has over 700 ms, so the label
+                    // stays where it was and can be dragged again.
+                    draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
 
                     break;
 
@@ -322,6 +305,55 @@
             return true;
         }
     };
+
+    /**
+     * Moves the label's letter into the target box. The other boxes are cleared first, and a
+     * letter that the target held before is simply free again; it is not swapped into the box
+     * that was emptied.
+     */
+    private void placeLetter(TextView label, EditText target)
+    {
+        String letter = label.getText().toString();
+        clearLetter(letter, target);
+        target.setText(letter);
+    }
+
+    /**
+     * Empties every box that holds exactly this letter, except the box given as keep, which may
+     * be null. Boxes locked by grading are skipped, so graded answers never change.
+     */
+    private void clearLetter(String letter, View keep)
+    {
+        for (EditText target : targets) {
+            if (target != keep && target.isEnabled()
+                    && target.getText().toString().equals(letter)) {
+                target.setText("");
+            }
+        }
+    }
+
+    /**
+     * Tells whether any box holds exactly this letter. Like grading, the match is case-sensitive.
+     */
+    private boolean isPlaced(String letter)
+    {
+        for (EditText target : targets) {
+            if (target.getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the labels whose letter is in a box and shows the free ones at full strength.
+     */
+    private void refreshLabels()
+    {
+        for (TextView label : labels) {
+            label.setAlpha(isPlaced(label.getText().toString()) ? PLACED_ALPHA : 1f);
+        }
+    }
 
     /**
      * The button works in two states, told apart by its label. The first press grades, relabels
@@ -489,7 +521,8 @@
         // above, so the score reflects only this attempt.
         total_drag = preferences.getInt("Ch6_Voc1", 0) + preferences.getInt("Ch6_Voc2", 0) + preferences.getInt("Ch6_Voc3", 0) + preferences.getInt("Ch6_Voc4", 0) + preferences.getInt("Ch6_Voc5", 0);
         marks.setText(Integer.toString(total_drag)+"/5 "+"درجة");
-        // Locks all boxes so answers cannot change after grading.
+        // Locks all boxes so answers cannot change after grading. clearLetter skips locked boxes,
+        // so from here on tapping a label no longer takes its letter back.
         tar1.setEnabled(false);
         tar2.setEnabled(false);
         tar3.setEnabled(false);
